Connectivity checks and the IPv4 lookup are called often and do more work than their answers need. When the device has no active network, the API 24+ checks still make a second system-service request just to get null back. The IPv4 scan also repeats some of its per-interface work. The goal is to cut this overhead while keeping every result, log line and fallback exactly as it is.

Two paths do redundant work on every call. The first is the capabilities lookup behind isWifiAvailable and isConnectedToWiFiOrLAN on API 24 and up. It asks the ConnectivityManager for the active Network and then always passes that result to getNetworkCapabilities. With no active network, getActiveNetwork returns null. The code still makes the second call, which is a cross-process request to the connectivity service and probably comes back null. The Wi-Fi getters call isWifiAvailable again, so on an offline device each of them repeats that wasted round trip. The comment above the method also says it returns null only when no context is set, which is incomplete.

The second path is getIPV4Address. For each interface it calls getName up to twice in the condition and once more in the log. It calls getInetAddresses once just to test hasMoreElements and then again to iterate. On a match it formats the address with getHostAddress twice, once for the log and once for the return. getInetAddresses builds a fresh enumeration on every call and probably copies the address list each time. The outer hasMoreElements test adds nothing, because the for loop already does no work on an empty enumeration.

For the capabilities lookup I return null as soon as the active Network is null. That is the smallest change that removes the extra request. I do not add a cached result here, because connectivity changes between calls and a stale answer would be wrong. For the IPv4 scan I read the interface name once into a local. I drop the outer emptiness test and iterate one enumeration, and I keep the host address string for both the log and the return. I keep the full enumeration in platform order with equalsIgnoreCase matching. Looking up eth0 and wlan0 by exact name would be cheaper, but it could change which address wins when both interfaces are up. It would also stop matching differently cased names.

Results stay the same. Offline on API 24 and up, getActiveNetworkCapabilities still yields null, so isWifiAvailable logs "isWifiAvailable: false" and returns false, and getWifiSSID still returns "". Take wlan0, up, listing fe80::1 and then 192.168.1.20. The scan skips the IPv6 entry and logs "IP = 192.168.1.20| intf=wlan0" exactly as before. It returns "192.168.1.20", now with one getInetAddresses call and one getHostAddress call instead of two each. If getName or the enumeration throws, the existing catch still turns that into "". The API-below-24 NetworkInfo branch is untouched.

A test should cover three cases. With a mocked ConnectivityManager whose getActiveNetwork returns null, getNetworkCapabilities should never be invoked and both checks should return false. For getIPV4Address, the existing check through new NetworkUtils() should still get an IPv4 string or "". An interface whose only address is IPv6 should give "".

@@ -147,17 +147,19 @@
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
-                if ( ( intf.getName().equalsIgnoreCase("eth0") ||
-                       intf.getName().equalsIgnoreCase("wlan0")    ) && intf.isUp()) {
-                    if(intf.getInetAddresses().hasMoreElements()) {
-                        for (Enumeration<InetAddress> enumIpAddr = intf
-                                .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (inetAddress instanceof Inet4Address) {
-                                Logger.i(LOG_TAG, "IP = " + inetAddress.getHostAddress() + "| intf="
-                                        + intf.getName());
-                                return inetAddress.getHostAddress();
-                            }
+                // Read the name once; it is used for matching and for the log line.
+                String intfName = intf.getName();
+                if ( ( intfName.equalsIgnoreCase("eth0") ||
+                       intfName.equalsIgnoreCase("wlan0")    ) && intf.isUp()) {
+                    // A single enumeration is enough; an empty one simply skips the loop.
+                    for (Enumeration<InetAddress> enumIpAddr = intf
+                            .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                        InetAddress inetAddress = enumIpAddr.nextElement();
+                        if (inetAddress instanceof Inet4Address) {
+                            String hostAddress = inetAddress.getHostAddress();
+                            Logger.i(LOG_TAG, "IP = " + hostAddress + "| intf="
+                                    + intfName);
+                            return hostAddress;
                         }
                     }
                 }
@@ -183,7 +185,8 @@
     }
 
     /**
-     * Called only on API 24 and up. Returns null when no context has been set.
+     * Called only on API 24 and up. Returns null when no context has been set or when there is
+     * no active network.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Nullable
@@ -191,6 +194,11 @@
         ConnectivityManager connectivityManager = getConnectivityManager();
         if (null != connectivityManager) {
             Network network = connectivityManager.getActiveNetwork();
+            // Without an active network there is nothing to look up, so the second service
+            // request is skipped.
+            if (null == network) {
+                return null;
+            }
             return connectivityManager.getNetworkCapabilities(network);
         }
         return null;
